When a room name or a voice room notice title is saved, every ordinary space is deleted, so "Movie night" comes back as "Movienight". Yet a name typed entirely in full-width spaces counts as filled in, and notice content holding only whitespace is returned as if it were real text. Leading spaces also use up the length limit.

Names and voice notice titles should keep the spaces between words and lose whitespace at either end, and leading spaces should not count towards the limit. Whitespace-only names, titles and notice content should be treated as empty. Passwords should behave as they do now.

The trouble starts in the first statement of submit. It reads etTitle and runs replace(" ", "") over the whole string, and the result is both what gets checked and what goes back to the caller. That one expression serves every mode, so a room name, a voice notice title and a password all get the same treatment. Stripping spaces makes sense for a password. For text that people read, it changes what the user wrote without telling them.

The same expression is also too weak in the other direction. It only knows the ordinary space, U+0020. A Chinese keyboard readily produces the full-width space, U+3000, and replace leaves that alone. A room name of two full-width spaces therefore has length 2, is neither empty nor longer than 12, and passes the name check. The room ends up with a name that looks blank. Content has a similar gap: it is read raw, so three spaces are three characters as far as any emptiness test is concerned.

There is a third effect, in how the limit works. setMaxLength installs a single LengthFilter, which counts the raw field, while the stripping happens only at save time. Take "   Friday movie", three spaces followed by a twelve-character name. Today the filter cuts the input to "   Friday mo", and submit then turns that into "Fridaymo". The user loses three letters to spaces that are never saved, and loses the inner space as well.

With the new behaviour the same input ends as "Friday movie". The leading spaces never enter the field, the remaining twelve characters fit exactly, and the trim at save has nothing left to do. A voice notice title such as "Movie night rules", seventeen characters and so under its cap of 20, comes back today as "Movienightrules" and will come back as typed. Two full-width spaces as a room name become an empty string, so the existing toast about the name length appears instead of a successful save.

I make the cleaning depend on the mode, in a small readTitle function. Room name and voice room notice use Kotlin's trim, which relies on isWhitespace and so covers tabs, line breaks and the full-width space as well as the ordinary one. Everything else keeps the present replace. The password mode therefore gives the same string as now for any input, and so does a type value that matches none of the known modes. Simply swapping replace for trim everywhere would be shorter, but it would alter the password path for no benefit.

I also consider collapsing runs of spaces inside a name, so that two spaces in the middle become one. I leave that out. The fault is that submit rewrites what the user typed, and collapsing would be a milder form of the same thing. The cap already bounds how much of that can happen, because inner spaces count as ordinary characters.

For content, readContent returns the text untouched unless it is blank, in which case it returns an empty string. I do not trim content that has real text in it, because a notice may open with an indent or rely on its line breaks, and today those survive. Turning blank into empty at the point of reading means the later checks can stay as they are. An emptiness test on voice notice content, which should sit further down in submit, will now also catch whitespace, and a plain room notice of only spaces will come back as an empty one.

The limit needs a filter at entry, since trimming at save comes too late to give back the characters already cut. The new leadingSpaceFilter only acts when text lands at position 0. It skips whitespace at the front of the incoming text and returns null when there is nothing to skip, which tells the platform to accept the input as it is. It has to come before the LengthFilter in the array: filters run in order, so the length is then measured on text that has already lost its leading spaces. In the other order the cut would happen first and the example above would still lose its last letters.

Raising the cap and checking the trimmed length at save is the other route the code suggests. I prefer the filter, because the field then goes on showing the user where the limit lies, and the check in submit remains a second guard and not the main one. setMaxLength gets a parameter that defaults to false, so calls that do not pass it still install only the length filter, as now. Only the title fields of the two readable modes ask for the extra filter.

Some cases get past the filter. If the user types "a bc" and deletes the first letter, the field holds " bc", because a deletion inserts nothing for the filter to drop. The trim at save handles that, so both parts are needed. Zero-width characters are not whitespace to Kotlin and still pass; I leave them alone. Since setText also goes through the filters, a current name that begins with spaces shows up in the field without them, which matches what a save would return.

Callers will notice the difference. The room settings screen and the voice room settings screen both open this editor, and they will now receive names and titles that contain spaces. They probably pass the string straight on to a server, so it still has to be checked that spaces in a room name are accepted there. The length cannot exceed today's bounds, as the caps of 12 and 20 still apply to the raw field. The extras keep their keys and types.

A test should pin down the returned title for "Movie night" in name mode, the refusal of a name made only of full-width spaces, and the "   Friday movie" case through the filters. It should also save a notice of three spaces and expect empty content, save a notice with an indented first line and expect it unchanged, and confirm that a four-digit password comes back exactly as entered.

@@ -2,8 +2,9 @@
  * Edits one room field and returns the result to the caller. The "type" extra picks one of four
  * modes: name, notice, password or voice notice. Each mode sets the title, hints, input type and
  * length filters, and fills the fields from the "title" and "content" extras. The save menu item
- * calls submit, which checks the input for that mode. If the check passes, submit sets RESULT_OK
- * with type, title and content, then finishes.
+ * calls submit, which tidies the spaces in the input and checks it for that mode. If the check
+ * passes, submit sets RESULT_OK with type, title and content, then finishes. A room name and a
+ * voice notice title keep the spaces between words and lose the whitespace around them.
  */
 package com.zalveren.miaolive.ui.multiplayervideo
 
@@ -26,6 +27,23 @@
     private var roomType: Int = 0
     private lateinit var binding: ActivityRoomEditBinding
 
+    /**
+     * Drops whitespace that would land at the very start of a field. It must run before the length
+     * filter, so that spaces which are never saved do not use up the limit.
+     */
+    private val leadingSpaceFilter = InputFilter { source, start, end, _, dstart, _ ->
+        var first = start
+        while (first < end && source[first].isWhitespace()) {
+            first++
+        }
+        // null accepts the input unchanged.
+        if (dstart > 0 || first == start) {
+            null
+        } else {
+            source.subSequence(first, end)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindingInflate(R.layout.activity_room_edit)
@@ -46,8 +64,9 @@
             typeRoomName -> {
                 setTitle(getString(R.string.room_name))
                 binding.etTitle.hint = getString(R.string.change_room_name)
-                // This 12-character cap matches the length check in submit.
-                setMaxLength(binding.etTitle, 12)
+                // This 12-character cap matches the length check in submit. Leading spaces are
+                // turned away at entry, so they do not count towards it.
+                setMaxLength(binding.etTitle, 12, skipLeadingSpaces = true)
                 binding.etTitle.setText(title)
 
             }
@@ -74,7 +93,7 @@
             typeVoiceRoomNotice -> {
                 setTitle(getString(R.string.room_notice))
                 binding.etTitle.hint = getString(R.string.room_title)
-                setMaxLength(binding.etTitle, 20)
+                setMaxLength(binding.etTitle, 20, skipLeadingSpaces = true)
                 binding.etTitle.setText(title)
                 setMaxLength(binding.etContent, 2000)
                 binding.etContent.setText(content)
@@ -98,13 +117,12 @@
     }
 
     private fun submit() {
-        // Every space is removed from the title before it is checked and returned: "a b c" becomes
-        // "abc", and "   " becomes empty, which fails the room-name check. The content keeps its
-        // spaces.
-        val title = binding.etTitle.text.toString().replace(" ", "")
-        val content = binding.etContent.text.toString()
-        // The length filter already caps the raw input at 12, and removing spaces only shortens
-        // it, so in practice this check fails only on empty input.
+        // Both values are tidied before they are checked, so input that is only whitespace counts
+        // as empty in the checks below.
+        val title = readTitle()
+        val content = readContent()
+        // The length filter already caps the raw input at 12, and trimming only shortens it, so in
+        // practice this check fails only on input that is empty or all whitespace.
         if (roomType == typeRoomName && (title.isEmpty() || title.length > 12)) {
             ToastHelper.show("房间名称1—12个字")
             return
@@ -130,14 +148,41 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Returns the title in the form that is checked and sent back for the current mode.
+     */
+    private fun readTitle(): String {
+        val raw = binding.etTitle.text.toString()
+        return when (roomType) {
+            // These are read by people, so the spaces between words stay. trim also drops
+            // full-width spaces, so a title made only of them becomes empty.
+            typeRoomName, typeVoiceRoomNotice -> raw.trim()
+            // A password must not hold any space.
+            else -> raw.replace(" ", "")
+        }
+    }
+
+    /**
+     * Returns the content exactly as typed, or an empty string if it is only whitespace.
+     */
+    private fun readContent(): String {
+        val raw = binding.etContent.text.toString()
+        return if (raw.isBlank()) "" else raw
+    }
+
     /**
      * Replaces the EditText's whole filter array, so any filters set earlier, for example in the
-     * layout, are dropped.
+     * layout, are dropped. With skipLeadingSpaces, whitespace at the start of the field is refused
+     * and does not count towards maxLength.
      */
-    private fun setMaxLength(editText: EditText, maxLength: Int) {
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(maxLength)
-        editText.filters = filters
+    private fun setMaxLength(editText: EditText, maxLength: Int, skipLeadingSpaces: Boolean = false) {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        editText.filters = if (skipLeadingSpaces) {
+            arrayOf<InputFilter>(leadingSpaceFilter, lengthFilter)
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
     }
 
     /**
